When the audio mixer fails to initialise, begin, or set up its encoder, the failure is only logged. The object still looks usable, so PCM samples keep going into a mixer that cannot produce AAC, and the caller cannot tell that anything went wrong. Calling init a second time also throws away the previous mixer without releasing it. That mixer stays alive and sends its output to the new listener. Release drops the record of open channels without ever closing them.

A failed set-up should leave the object cleanly released and report the failure to the caller. Re-initialising should tear down the old mixer and its channels first.

Right now init sets the listener, then writes both openChannels and audMixer immediately. It calls audMixer.init with the callback object, then begin, then mixEncInit(0, 1, 44100). After each of the three calls, a negative result goes to Log.e and nothing else happens. The comment above those checks says so directly: the next step still runs and no exception reaches the caller. By the time init returns, the object is in the "ready" state whatever the native layer said.

That matters because readiness in this class is decided entirely by the two fields. onPlayerCapAudioPCM returns early only when audMixer or openChannels is null. After a failed init neither is null, so the first sample for each streamId triggers mixOpenChannel, and every sample goes to mixSetData. Take mixEncInit returning -1 as an example. Today the error is logged, init returns, and a sample for stream 3 then calls mixOpenChannel(3, 1, bits, channel, sample_format) and mixSetData(3, …) on a mixer with no working encoder. onCapAAC probably never fires, and the recording silently has no audio. The recorder that owns this object holds it in a nullable audioMixer and forwards PCM to it. It has no signal at all that it should stop doing so or fall back.

The second gap is re-initialisation. init assigns a fresh BaseAudMixer to audMixer and a fresh set to openChannels, but it never releases what was there before. The old native mixer is leaked. Worse, the callbacks read AudioMixer.this.listener rather than the parameter, so a still-running old mixer delivers its late AAC and extra data to the listener that was just installed. Suppose channels 1 and 2 were open. After a second init the new set is empty, the old mixer still holds channels 1 and 2, and nothing will ever close them.

The third gap is in release. It sets openChannels to null and releases the mixer, but it never calls mixCloseChannel for the ids it recorded as open. closeChannel shows the intended pairing: a channel that is in openChannels gets mixCloseChannel before it is forgotten. Tearing everything down should follow the same rule rather than rely on the mixer's own release to do it. Release may well cope with open channels, but this class should not depend on that.

My plan is that init returns a boolean. Before touching the listener it calls release(), so a previous mixer and its channels are torn down and cannot feed the new listener. The new BaseAudMixer is built in a local variable, and all three native steps run against that local. If any step returns a negative value, the same message as today is logged with the same Error, the local mixer is released, and init returns false. Both fields stay null because release() already cleared them, so the object is in exactly the state that release() produces. Only after mixEncInit succeeds does init take the shared lock, create openChannels with the given capacity, publish the mixer into audMixer, and return true.

I considered the alternative of keeping the current structure and adding a status field that onPlayerCapAudioPCM checks. That would add a third piece of state to keep in step with the other two, and the null checks already in the sample path and in closeChannel would still be wrong about readiness. Publishing only a fully set-up mixer means the existing null checks tell the truth without any change to those methods. I also considered throwing from init on failure. The comment and the current behaviour promise that no exception reaches the caller, and a recorder that calls init in a chain would suddenly crash, so a return value is the gentler signal. A Kotlin or Java call that ignores the result still compiles, so a call site that uses init as a statement keeps working unchanged.

Doing the native steps outside the lock is deliberate. The sample path holds mAudioMixerLocker for every PCM buffer, and there is no reason to hold it across native initialisation. Nothing outside init can see the local mixer, and the fields are touched only under the lock. release() locks on its own, and because Java monitors are reentrant, init can call release() inside its own synchronized block when it publishes. I use that second call so that a mixer installed by a concurrent init on the same instance is released rather than overwritten. That is an unlikely pattern, but it costs one line.

There is an ordering subtlety around the listener. onExtraReady probably fires while the encoder is being set up, which is during mixEncInit and so before the mixer is published. That means this.listener must be assigned before the native steps, exactly as today. It is the release() call at the top, placed before that assignment, that keeps late output from the previous mixer away from the new listener.

For release, I close channels before the mixer. While audMixer and openChannels are both non-null, release iterates the set and calls mixCloseChannel for each id. Each call sits in its own try/catch that logs, mirroring how closeChannel wraps its call, so one failing id does not stop the others or skip the mixer release. Then the fields are nulled and the mixer is released as before. I iterate over the set without removing from it, then drop the whole set, which avoids a concurrent modification problem. With channels 1 and 2 open, release now issues mixCloseChannel(1) and mixCloseChannel(2) in insertion order, because the set is a LinkedHashSet, and then releases the mixer.

For a mixer whose own init failed, I call its release directly. That is probably safe, since release is the same call the class already makes on a live mixer, but it is worth confirming against the native wrapper. Without that call, a failed set-up would leak the native object just as a second init does today.

Several comments become false and need mending. The header describes init as simply building, registering, beginning and setting up. It now has to say that init releases an earlier mixer, discards the new one and returns false on failure, and that release closes every open channel first. The comment above the checks claims the next step still runs, which is no longer true. The lock's description should also mention that it guards the moment init publishes a new mixer. The release comment about samples returning early once both fields are null stays true, and I extend it to explain the channel closing.

Nothing changes for closeChannel or onPlayerCapAudioPCM. Their behaviour on a live mixer is unchanged, including the existing choice to pass a sample to mixSetData even when mixOpenChannel just failed. The log texts for the three failure cases stay identical.

A test with a stubbed mixer should pin down several behaviours. A negative result from each of the three steps makes init return false, skips the later steps, leaves the sample path returning without touching any mixer, and releases the half-built mixer once. A successful init returns true. A second init closes every previously opened channel and releases the first mixer before the second is built, and an AAC callback from the first mixer after that point no longer reaches the new listener. release closes channels in insertion order before releasing the mixer, and calling release twice is harmless.

@@ -1,9 +1,11 @@
 /*
  * Mixes PCM audio from several player streams through a BaseAudMixer and forwards the encoded AAC
- * output and extra data to a RenderRecorderListener. init must run first: it builds the mixer,
- * registers the callbacks, begins the mixer and sets up the encoder. Each stream's channel is
- * opened on that stream's first PCM sample and tracked in openChannels. closeChannel and release
- * tear channels and the mixer down under the shared static lock.
+ * output and extra data to a RenderRecorderListener. init must run first: it releases any mixer
+ * left from an earlier init, builds a new mixer, registers the callbacks, begins the mixer and
+ * sets up the encoder. If any of these steps fails, the new mixer is discarded and init returns
+ * false, leaving the object in the released state. Each stream's channel is opened on that
+ * stream's first PCM sample and tracked in openChannels. closeChannel and release tear channels
+ * and the mixer down under the shared static lock; release closes every open channel first.
  */
 package com.bralefen.video_render;
 
@@ -19,8 +21,8 @@
     public static final String TAG = "VideoRenderSurfaceView";
 
     /**
-     * This lock is static, so every instance shares it. It guards closeChannel, release and the
-     * per-sample path.
+     * This lock is static, so every instance shares it. It guards closeChannel, release, the
+     * per-sample path and the moment init publishes a fully set-up mixer.
      */
     public static final Object mAudioMixerLocker = new Object();
     public BaseAudMixer audMixer;
@@ -44,14 +46,17 @@
         }
     }
 
-    public void init(int count, final RenderRecorderListener listener) {
+    public boolean init(int count, final RenderRecorderListener listener) {
+        // Whatever an earlier init left behind is closed before the listener is replaced, so the
+        // old mixer is neither leaked nor able to feed the new listener.
+        release();
         this.listener = listener;
-        openChannels = new LinkedHashSet<>(count);
-        audMixer = new BaseAudMixer();
+        // The new mixer stays in a local until every step has succeeded.
+        final BaseAudMixer mixer = new BaseAudMixer();
         // The callbacks read the field AudioMixer.this.listener rather than the final parameter,
         // so assigning a new listener later redirects the output. onComplete and onErr only return
         // 0, and onErr also logs.
-        int re = audMixer.init(new BaseAudMixer.aud_mix_listen() {
+        int re = mixer.init(new BaseAudMixer.aud_mix_listen() {
             @Override
             public int onCapAAC(ByteBuffer aacBuffer, int count, long time, int flag) {
                 if (AudioMixer.this.listener != null)
@@ -78,18 +83,36 @@
             }
 
         });
-        // A failure in init, begin or mixEncInit is only logged. The next step still runs, and no
-        // exception reaches the caller.
-        if (re < 0)
+        // A failure in init, begin or mixEncInit is logged, the remaining steps are skipped, the
+        // new mixer is released and false is returned. No exception reaches the caller.
+        if (re < 0) {
             Log.e(TAG, "mAudioMixer init error=" + re, new Error("AudioMixer" + re));
-        re = audMixer.begin();
+            mixer.release();
+            return false;
+        }
+        re = mixer.begin();
 
-        if (re < 0)
+        if (re < 0) {
             Log.e(TAG, "mAudioMixer begin error=" + re, new Error("AudioMixer" + re));
+            mixer.release();
+            return false;
+        }
 
-        re = audMixer.mixEncInit(0, 1, 44100);
-        if (re < 0)
+        re = mixer.mixEncInit(0, 1, 44100);
+        if (re < 0) {
             Log.e(TAG, "mAudioMixer mixEncInit error=" + re, new Error("AudioMixer" + re));
+            mixer.release();
+            return false;
+        }
+
+        synchronized (mAudioMixerLocker) {
+            // Only a fully set-up mixer is published to the sample path. A mixer installed by a
+            // concurrent init on this instance is released first.
+            release();
+            openChannels = new LinkedHashSet<>(count);
+            audMixer = mixer;
+        }
+        return true;
     }
 
     public void onPlayerCapAudioPCM(int streamId, int pts, ByteBuffer sample, long time, int channel, int bits, int sample_format) {
@@ -117,7 +140,17 @@
     public void release() {
         synchronized (mAudioMixerLocker) {
             // Once both fields are null, later samples return early and closeChannel does nothing
-            // until init builds a new mixer.
+            // until init builds a new mixer. Every channel still recorded as open is closed
+            // before the mixer itself is released, as closeChannel would do one by one.
+            if (openChannels != null && audMixer != null) {
+                for (int id : openChannels) {
+                    try {
+                        audMixer.mixCloseChannel(id);
+                    } catch (Exception e) {
+                        Log.e(TAG, "release channel " + id, e);
+                    }
+                }
+            }
             openChannels = null;
             if (audMixer != null) {
                 audMixer.release();
